The LF tracking save activity supports three LF units, and each one has its own branch with its own copy of the same nine parameter bindings. Only the statement name differs between the branches. Any change to the binding order, and any new LF unit, means editing three matching copies by hand, and nothing keeps them from drifting apart. I want each unit code to map to its update statement in one place, with the values bound only once. Callers must see no difference: the same statements run, and the same exceptions and messages apply.

Today `runActivity` reads ten values from the message, including MC_NO, and checks that MC_NO is neither null nor empty. It then branches on the exact strings "L1", "L2" and "L3". Each branch creates a fresh `PosParameter` and binds `procCd`, `chargeNo`, `stationNo`, `ldNo`, `stlGrd`, `ironWgt`, `ironTemp`, `lfStartDtime` and `treatHour` at where-clause indices 0 to 8. It then calls `dao.update` with `NIG02COMM_LF1_TRACKING`, `NIG02COMM_LF2_TRACKING` or `NIG02COMM_LF3_TRACKING`. The three branches match line for line except for that statement id and a comment.

The copies exist because the choice of statement was written as control flow when it is really data. The only thing MC_NO decides is which statement id to use. Everything else is the same work done three times. This has a real cost in this file. If the statements ever gain a tenth bind value, or two values swap position, someone has to apply the change three times. A slip in one branch would send wrong values to one LF unit only, and that is the hardest kind of fault to notice.

I will move the choice into a static, unmodifiable map from MC_NO to statement id, filled with the three existing pairs. The method body then looks up the statement id and builds the parameter object once. It binds the nine values once and calls `dao.update` once with the id it found. Adding a fourth unit becomes a one-line map entry, and the binding order has a single home.

I thought about keeping the if/else chain and only choosing a statement id string in each branch, then binding after the chain. That would remove the duplicate bindings too, but the unit-to-statement correspondence would still be spread across control flow. A switch on strings is another option, but it ties the file to a newer language level than the code clearly needs, and it is still control flow. A map keeps the correspondence as plain data, close to the top of the class. I use `HashMap` with explicit type arguments and wrap it in `Collections.unmodifiableMap` in a static initialiser. This is conservative Java, and it stops anything from changing the table at runtime. That needs three imports from `java.util`.

The exceptions have to stay exactly as they are. The outer test `mcNo!=null && !mcNo.equals("")` stays untouched, so a missing or empty MC_NO still reaches `throw new PosException("msgerror mcNo is null!")` in the outer else. For any other value, a lookup that returns null means the code is not one of the three. In that case I throw `new PosException("msgerror mcNo is not correct!")` with the same text as today's inner else. The lookup is done on a non-empty, non-null string, so `get` never receives a null key. Before, an unknown code threw before any parameter object was filled or any DAO call made. The new code also throws before binding, so nothing is written in that case, as now.

Matching stays exact and case-sensitive. `HashMap.get` uses `String.equals`, the same comparison the branches use today. So "l1" is still not found and still gets the "not correct" exception, and the existing comment about case sensitivity stays true. Whitespace is not trimmed now and will not be trimmed afterwards, so " L1" is rejected both before and after. Trimming would be a behaviour change that nobody asked for.

Two examples. Take MC_NO "L2" with CHARGE_NO "C001" and IRON_WGT 120.5. Today the second branch binds "C001" at index 1 and 120.5 at index 5, then updates `NIG02COMM_LF2_TRACKING`, and the method returns "success". Under the new lines the map gives `NIG02COMM_LF2_TRACKING` for "L2". The single binding block puts "C001" at index 1 and 120.5 at index 5, the same update runs, and "success" is returned. Now take MC_NO "L4". Today it falls through all three equals checks and throws with "msgerror mcNo is not correct!". Under the new lines the lookup returns null and the same exception with the same message is thrown, before any binding.

Some comments have to follow the code. The file header says that each of "L1", "L2" and "L3" runs its own update statement. That is still true of the statements, but I will reword it to say that a lookup table picks the statement, so the description fits the new shape. The comment on the DAO line talks about "whichever branch is taken", and there is now a single path, so I will reword it. The branch comments that said "Same binding as for L1" go away with the branches. The comment that explains the fresh parameter object and the index order stays, now above the single binding block. The three Chinese per-unit comments become one comment without a unit number, because the block now serves every LF unit.

I am not changing anything else. The early `param = new PosParameter()` and the reassignment before binding both stay, even though the first object is never used. Removing it is not part of this task and does no harm where it is. The ten message reads and their casts stay in the same order, so a value of the wrong type in the message still fails with the same ClassCastException at the same point. The return value "success" and the DAO name "mesdao" are untouched. So are the statement ids, which the SQL mapping probably refers to by these exact names. The public signature of `runActivity` does not change, so the framework that looks up and calls this activity sees no difference.

A test should check the mapping and the binding. For each of "L1", "L2" and "L3", a stub DAO should receive exactly one update call with the matching statement id. The parameter object should hold the nine message values at indices 0 to 8 in the order above. A null, an empty string, a lowercase "l1" and an unknown "L4" should each throw `PosException` with the right message and make no DAO call. It is also worth checking that the map cannot be changed from outside. That is less about callers and more about making sure nobody adds a runtime registration path by accident later.

The result is a shorter method with one update path. The unit codes and statement ids sit side by side in one table, so the binding order and the list of supported LF units can each be changed in one place.

@@ -1,7 +1,8 @@
 /*
- * Writes LF ladle tracking data for one of three LF units, chosen by MC_NO. "L1", "L2" and "L3"
- * each run their own update statement with the same nine message values bound in the same order. A
- * null, empty or unknown MC_NO throws PosException; otherwise the method returns "success".
+ * Writes LF ladle tracking data for one of three LF units, chosen by MC_NO. A lookup table maps
+ * "L1", "L2" and "L3" to their own update statement, and the same nine message values are bound
+ * once in the same order for whichever statement is chosen. A null, empty or unknown MC_NO throws
+ * PosException; otherwise the method returns "success".
  */
 package xin.glue.nui.G.G02;
 
@@ -13,11 +14,27 @@
 import com.zentalin.glue.msg.PosMessage;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LF跟踪操作信息
  */
 public class XinSaveLfTracking extends PosActivity {
+
+    /**
+     * MC_NO到LF跟踪更新语句的对应关系
+     */
+    private static final Map<String, String> LF_TRACKING_STATEMENTS;
+
+    static {
+        Map<String, String> statements = new HashMap<String, String>();
+        statements.put("L1", "NIG02COMM_LF1_TRACKING");
+        statements.put("L2", "NIG02COMM_LF2_TRACKING");
+        statements.put("L3", "NIG02COMM_LF3_TRACKING");
+        LF_TRACKING_STATEMENTS = Collections.unmodifiableMap(statements);
+    }
 
     /**
      * runActivity.
@@ -29,7 +46,7 @@
         PosMessage message = context.getMessage();
 
         PosParameter param = new PosParameter();
-        // One DAO instance serves whichever branch is taken.
+        // One DAO instance serves whichever LF statement is chosen.
         PosGenericDao dao = getDao("mesdao");
 
         String mcNo = (String) message.get("MC_NO");
@@ -48,58 +65,29 @@
         // is rejected.
         if(mcNo!=null && !mcNo.equals("")){
 
-            if (mcNo.equals("L1")) {
-                // A fresh parameter object replaces the one created above. All nine values are
-                // bound as where-clause parameters at indices 0 to 8, in the order the tracking
-                // statement expects.
-                param = new PosParameter();
-                // LF1钢包替换跟踪表信息更新
-                param.setWhereClauseParameter(0, procCd);
-                param.setWhereClauseParameter(1, chargeNo);
-                param.setWhereClauseParameter(2, stationNo);
-                param.setWhereClauseParameter(3, ldNo);
-                param.setWhereClauseParameter(4, stlGrd);
-                param.setWhereClauseParameter(5, ironWgt);
-                param.setWhereClauseParameter(6, ironTemp);
-                param.setWhereClauseParameter(7, lfStartDtime);
-                param.setWhereClauseParameter(8, treatHour);
-
-                dao.update("NIG02COMM_LF1_TRACKING", param);
-            } else if (mcNo.equals("L2")) {
-                // Same binding as for L1, sent to the LF2 statement.
-                param = new PosParameter();
-                // LF2钢包替换跟踪表信息更新
-                param.setWhereClauseParameter(0, procCd);
-                param.setWhereClauseParameter(1, chargeNo);
-                param.setWhereClauseParameter(2, stationNo);
-                param.setWhereClauseParameter(3, ldNo);
-                param.setWhereClauseParameter(4, stlGrd);
-                param.setWhereClauseParameter(5, ironWgt);
-                param.setWhereClauseParameter(6, ironTemp);
-                param.setWhereClauseParameter(7, lfStartDtime);
-                param.setWhereClauseParameter(8, treatHour);
-
-                dao.update("NIG02COMM_LF2_TRACKING", param);
-            } else if (mcNo.equals("L3")) {
-                // Same binding as for L1, sent to the LF3 statement.
-                param = new PosParameter();
-                // LF3钢包替换跟踪表信息更新
-                param.setWhereClauseParameter(0, procCd);
-                param.setWhereClauseParameter(1, chargeNo);
-                param.setWhereClauseParameter(2, stationNo);
-                param.setWhereClauseParameter(3, ldNo);
-                param.setWhereClauseParameter(4, stlGrd);
-                param.setWhereClauseParameter(5, ironWgt);
-                param.setWhereClauseParameter(6, ironTemp);
-                param.setWhereClauseParameter(7, lfStartDtime);
-                param.setWhereClauseParameter(8, treatHour);
-
-                dao.update("NIG02COMM_LF3_TRACKING", param);
-            } else {
+            String statementId = LF_TRACKING_STATEMENTS.get(mcNo);
+            if (statementId == null) {
                 // Any MC_NO other than the three exact codes aborts with an exception, so nothing
                 // is written.
                 throw new PosException("msgerror mcNo is not correct!");
             }
+
+            // A fresh parameter object replaces the one created above. All nine values are
+            // bound as where-clause parameters at indices 0 to 8, in the order every LF
+            // tracking statement expects.
+            param = new PosParameter();
+            // LF钢包替换跟踪表信息更新
+            param.setWhereClauseParameter(0, procCd);
+            param.setWhereClauseParameter(1, chargeNo);
+            param.setWhereClauseParameter(2, stationNo);
+            param.setWhereClauseParameter(3, ldNo);
+            param.setWhereClauseParameter(4, stlGrd);
+            param.setWhereClauseParameter(5, ironWgt);
+            param.setWhereClauseParameter(6, ironTemp);
+            param.setWhereClauseParameter(7, lfStartDtime);
+            param.setWhereClauseParameter(8, treatHour);
+
+            dao.update(statementId, param);
 
             return "success";
         }else {
